Payment routing in the shared view model base class mixes two jobs. It decides which of the five payment LiveData an answer belongs to, and it posts the answer there, in one method. The "has invoice rows" test is computed up front even when a rejected PIN never uses it. The invoice-or-plain choice is also written twice as nearly identical ternaries. Subclasses that want the same routing, for example to post from a background thread, cannot get at the decision. The routing should read as one clear rule, be reachable on its own, and send every answer exactly where it goes today.

Today processPaymentResponse computes hasInvoice first. That is a null-and-empty check on response.getInvoice(). It then branches three ways. A success goes to successPaymentInvoice or successPayment. A failure coded CODE_INVALID_TXN_PIN goes to invalidTxnPinLive. Any other failure goes to failurePaymenInvoice or failurePayment. Each invoice/plain choice is a conditional expression whose result has setValue called on it. The decision and the side effect are fused, and the invoice split appears twice with only the pair of targets changing.

The awkwardness has three parts. First, hasInvoice is worked out before the code knows whether it needs it. For a rejected PIN the value is computed and thrown away. The inline comment has to explain that the PIN check wins "whatever its rows", which is a sign the order of the code does not match the order of the rule. Second, the two ternaries repeat the same idea, "pick the invoice variant if there are rows", so a future change to what counts as an invoice must stay consistent in two spots. Third, a subclass can only trigger routing by letting this method call setValue. Several view models call processPaymentResponse from their subscriptions. One that observes on a background scheduler, or that wants to inspect the destination first, has no way to ask where an answer would go.

I want to split the method in two. A protected method returns the MutableLiveData an answer belongs to. processPaymentResponse becomes a one-liner that calls setValue on that result, so existing callers keep the exact same entry point and effect. The invoice split moves into a small private static helper. It takes the response and the two candidate LiveData and does the null-and-empty check itself. So the check is written once and only runs on the success path or the non-PIN failure path.

I considered keeping a single method and just hoisting the ternaries into if/else blocks. That would remove nothing: the duplication is in the invoice test, not in the syntax. I also considered a helper that performs the posting itself, taking the two targets and calling setValue. That still leaves the decision unreachable without posting. Returning the target keeps the decision pure and lets the one setValue call live in processPaymentResponse.

The rule itself must not move. The order stays success first, then the PIN code, then the plain failure split. So a failure coded CODE_INVALID_TXN_PIN still goes to invalidTxnPinLive no matter how many invoice rows it carries. A success never reaches the PIN comparison. The invoice test keeps its exact meaning: a null list and an empty list both count as no invoice. The header comment says an answer goes to exactly one of five LiveData. That stays true, and I extend it to say which method picks it. The method's Javadoc moves to the new routing method, with a short note on processPaymentResponse that it posts to that destination.

Two examples. A success whose invoice list has two rows currently gets hasInvoice true and goes to successPaymentInvoice. Under the new code the success branch asks the helper, which sees a non-null, non-empty list and returns successPaymentInvoice, the same target. A failure coded CODE_INVALID_TXN_PIN with a null invoice list currently computes hasInvoice as false, then lands in invalidTxnPinLive. Now the invoice list is not examined at all, and the answer still lands in invalidTxnPinLive. The only observable difference is that getInvoice is no longer called for a rejected PIN. It is a plain getter on ApiModel, probably without side effects, so nothing a caller relies on changes.

Nothing else in the class needs to change. MutableLiveData is already imported, and the helper is private and static because it only reads the response and the arguments. No field names change, so subclasses that post directly to failurePayment or successPayment keep working. getApiModel, getFailureMessage and getErrorMessage are untouched.

A test should pin down all five destinations through the routing method alone, with no LiveData observer or main looper needed. That means a success with rows, a success with an empty list, a success with a null list, a PIN failure carrying rows, and an ordinary failure with and without rows. A second check through processPaymentResponse should confirm the value actually set on the chosen LiveData is the same response instance.

@@ -2,7 +2,8 @@
  * Subclasses add their Rx subscriptions to one CompositeDisposable and post their results on the
  * shared LiveData fields, which the screens observe. Failures and errors become an ApiModel with
  * success false through getApiModel, so every outcome reaches observers in the same shape.
- * processPaymentResponse sends a payment answer to exactly one of five LiveData.
+ * processPaymentResponse sends a payment answer to exactly one of five LiveData, the one that
+ * paymentOutcomeFor picks for it.
  */
 package com.dalbetra.banksmart.android.core.vm;
 
@@ -69,21 +70,37 @@
     }
 
     /**
-     * A rejected PIN goes to invalidTxnPinLive; otherwise success and failure each go to their
-     * invoice LiveData when the answer carries invoice rows, else to the plain one.
+     * Posts the answer on the LiveData that paymentOutcomeFor picks for it.
      */
     protected void processPaymentResponse(ApiModel response) {
-        // A null or empty invoice list counts as no invoice.
-        boolean hasInvoice = response.getInvoice() != null && !response.getInvoice().isEmpty();
+        paymentOutcomeFor(response).setValue(response);
+    }
+
+    /**
+     * The LiveData a payment answer belongs to. A rejected PIN goes to invalidTxnPinLive;
+     * otherwise success and failure each go to their invoice LiveData when the answer carries
+     * invoice rows, else to the plain one.
+     */
+    protected MutableLiveData<ApiModel> paymentOutcomeFor(ApiModel response) {
         // Example: a success with two invoice rows goes to successPaymentInvoice. A failure coded
         // CODE_INVALID_TXN_PIN goes to invalidTxnPinLive whatever its rows, because the PIN check
         // runs before the invoice split.
         if (response.isSuccess()) {
-            (hasInvoice ? successPaymentInvoice : successPayment).setValue(response);
-        } else if (ApiModel.CODE_INVALID_TXN_PIN.equals(response.getCode())) {
-            invalidTxnPinLive.setValue(response);
-        } else {
-            (hasInvoice ? failurePaymenInvoice : failurePayment).setValue(response);
+            return byInvoice(response, successPaymentInvoice, successPayment);
         }
+        if (ApiModel.CODE_INVALID_TXN_PIN.equals(response.getCode())) {
+            return invalidTxnPinLive;
+        }
+        return byInvoice(response, failurePaymenInvoice, failurePayment);
+    }
+
+    /**
+     * Picks withInvoice when the answer carries invoice rows, else without. A null or empty
+     * invoice list counts as no invoice.
+     */
+    private static MutableLiveData<ApiModel> byInvoice(ApiModel response,
+            MutableLiveData<ApiModel> withInvoice, MutableLiveData<ApiModel> without) {
+        boolean hasInvoice = response.getInvoice() != null && !response.getInvoice().isEmpty();
+        return hasInvoice ? withInvoice : without;
     }
 }
